The camera button handlers each carry their own copy of the same "is there a camera yet" check. In the zoom section it is wrapped in multi-line lambdas, so one line of real work takes several lines to read. A new handler that forgets the check would fail on any press made before a camera is supplied. Please state the rule once and let each handler show only what it does to the camera. Nothing should change for users: buttons still do nothing without a camera, and zoom, reset, preset and rotation results stay the same.

The present code tests `camera != null` five times: in the zoom-in, zoom-out and reset handlers, in `setView`, and in `rotateView`. The test is right in each place, because the field stays null until `setCamera` is called and a button can be pressed before that. The awkward part is that one rule about the whole control is written out by hand wherever the camera is touched, and nothing but habit makes the next handler follow it.

The zoom handlers suffer most. Zooming in is a single division, yet it is spread over a lambda body, an if block, a local `newRadius` that is used once, and two closing lines. Zooming out repeats that shape with a multiplication. The only difference that matters, dividing or multiplying by `zoomStep`, is buried in the part that is identical.

I want a private method, `withCamera`, that takes a `Consumer<OrbitCamera>` and runs it only when a camera is present. Each handler then passes in the work it wants done and receives a camera it can use without asking. `Consumer` is in the standard library, so the cost is one import. I call the lambda parameter `cam`, so that it does not shadow the field and it is plain that the handler works on the camera it was handed.

There are other ways to do this. I could pull the zoom bodies out into private methods, as `setView` and `rotateView` already are, but each would still need its own check, so the repetition would only move. Early returns would flatten the nesting and still leave five copies. `Optional.ofNullable(camera).ifPresent(...)` in every handler repeats the wrapping instead of the condition. Disabling the buttons while there is no camera would be visible to users, and that is not wanted here.

The time at which the field is read is the point to get right. The handlers are registered during setup, when the camera is still null, so it must not be looked up at that moment. `withCamera` is called inside the `setOnAction` lambda and reads the field when the button is pressed. A camera supplied later, or swapped for another one, is therefore picked up on the next press, as it is today. The same goes for `zoomStep`: it stays inside the inner lambda, so a step changed through its setter still applies to the next press.

Take a radius of 800 and a step of 1.2. Today zoom in computes 800 / 1.2, about 666.7, stores it in `newRadius` and passes it to `setRadius`; zoom out passes 960. With the new lines the same expressions go straight into `setRadius` as arguments, so the values are again about 666.7 and 960. I keep the division as it is and do not fold both buttons into one multiplication by a factor, because multiplying by a reciprocal can differ in the last digits. With a null camera, both the old and the new lines skip the call entirely.

The reset handler needs its order preserved. It applies the isometric preset, then sets the target to `Point3D.ZERO`, clears the three pan components, sets the radius to 800 and finally calls `update`. The comment above it relies on `update` coming last, and it remains accurate because the statements keep their sequence and only lose one level of nesting. `setView` shrinks to a single line that hands the preset to the camera.

In `rotateView`, the transforms are built inside the guarded block, and I leave them there so that no work is done without a camera. A call with heading 0 and pitch 15 gives a zero turn about the Y axis and a 15 degree turn about the X axis, multiplied onto the existing orientation in the same order as before. `heading` and `pitch` are never reassigned, so the lambda can capture them. The comment about left multiplication still describes the line below it.

There is one small difference in mechanics. The old bodies read the field again in every statement that uses the camera, while the new ones use one reference from start to finish. That could only matter if something called `setCamera` in the middle of a handler, which is improbable, and finishing on the camera the handler started with is the saner result anyway. The comment on the `camera` field says that every handler checks it first; that stops being literally true, so it should say that handlers reach it through `withCamera`.

A test should pin down the behaviour, not the helper. Firing each button before any camera is set should throw nothing. After `setCamera`, starting from a radius of 800, zoom in should give about 666.7, and zoom out from the same start should give 960. Reset should leave the radius at 800 with zero pan and a zero target, assuming `setRadius` applies no limits that get in the way, which still has to be checked. Setting a second camera and pressing again should move only the second one, which guards against reading the field too early.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -55,36 +56,23 @@
     }
 
     private void setupZoomButtons() {
-        zoomInBtn.setOnAction(e -> {
-            if (camera != null) {
-                // Zooming in divides the radius and zooming out multiplies it. With a radius of
-                // 800 and a step of 1.2, these give about 666.7 and 960. A step below 1 would swap
-                // the effect of the two buttons.
-                double newRadius = camera.radius / zoomStep;
-                camera.setRadius(newRadius);
-            }
-        });
-
-        zoomOutBtn.setOnAction(e -> {
-            if (camera != null) {
-                double newRadius = camera.radius * zoomStep;
-                camera.setRadius(newRadius);
-            }
-        });
+        // Zooming in divides the radius and zooming out multiplies it. With a radius of 800 and a
+        // step of 1.2, these give about 666.7 and 960. A step below 1 would swap the effect of the
+        // two buttons.
+        zoomInBtn.setOnAction(e -> withCamera(cam -> cam.setRadius(cam.radius / zoomStep)));
+        zoomOutBtn.setOnAction(e -> withCamera(cam -> cam.setRadius(cam.radius * zoomStep)));
 
         // The camera fields are written directly and update is called once at the end, after the
         // preset, target, pan and radius have all been set.
-        resetZoomBtn.setOnAction(e -> {
-            if (camera != null) {
-                camera.setView(CameraPreset.ISOMETRIC);
-                camera.target = Point3D.ZERO;
-                camera.pan.setX(0.0);
-                camera.pan.setY(0.0);
-                camera.pan.setZ(0.0);
-                camera.setRadius(800); // Default zoom
-                camera.update();
-            }
-        });
+        resetZoomBtn.setOnAction(e -> withCamera(cam -> {
+            cam.setView(CameraPreset.ISOMETRIC);
+            cam.target = Point3D.ZERO;
+            cam.pan.setX(0.0);
+            cam.pan.setY(0.0);
+            cam.pan.setZ(0.0);
+            cam.setRadius(800); // Default zoom
+            cam.update();
+        }));
     }
 
     private void setupViewButtons() {
@@ -97,20 +85,28 @@
     }
 
     private void setView(CameraPreset view) {
-        if (camera != null) {
-            camera.setView(view);
-        }
+        withCamera(cam -> cam.setView(view));
     }
 
     private void rotateView(double heading, double pitch) {
-        if (camera != null) {
+        withCamera(cam -> {
             Transform2 rH = Transform2.ofAxisAngle(new Point3D(0, 1, 0), Math.toRadians(heading));
             Transform2 rP = Transform2.ofAxisAngle(new Point3D(1, 0, 0), Math.toRadians(pitch));
             // Each button passes a zero angle for one of the two axes, so one factor is a rotation
             // by 0 radians. The combined turn is left-multiplied onto the current orientation
             // rather than replacing it.
-            camera.orientation = rH.multiply(rP).multiply(camera.orientation);
-            camera.update();
+            cam.orientation = rH.multiply(rP).multiply(cam.orientation);
+            cam.update();
+        });
+    }
+
+    /**
+     * Runs the action on the current camera, or does nothing while none is set. The field is read
+     * on each call, so a camera supplied after the handlers are bound is picked up.
+     */
+    private void withCamera(Consumer<OrbitCamera> action) {
+        if (camera != null) {
+            action.accept(camera);
         }
     }
 
@@ -134,7 +130,7 @@
     @FXML private Button zoomInBtn, zoomOutBtn, resetZoomBtn;
 
     /**
-     * Stays null until setCamera is called, and every handler checks it first.
+     * Stays null until setCamera is called. Handlers reach it through withCamera, which checks it.
      */
     private OrbitCamera camera;
     private double rotationStep = 15.0; // Degrees per rotation step
